The USB printer scan stops at the first connected printer. If that printer is one the request asks to keep hidden, the scan reports an empty list even when a second, usable printer is plugged in. With two visible printers, only one can be chosen. Every connected USB printer that is not hidden should be offered, so that users can pick any printer they have attached.

The USB branch asks selectFirstConnected for one connection and takes its device. It builds that device's key from the device uid, the USB printer system and the device id, and checks the key against invisibleUids. If the key is absent, a one-element list is published; in every other case an empty list goes out. The cause lies in the order of those steps: the choice of a single printer comes before the hidden check, so a hidden printer uses up the only slot and nothing looks past it.

Take two attached printers with device ids 1002 and 1003, where 1002 comes first and its key is in invisibleUids. Today usbDevice is 1002, the contains check matches, control falls through and setEntries receives the empty list, although 1003 is ready to use. With the whole set examined, 1002 is skipped and the entries hold 1003 alone. If neither key is hidden, today's result is just 1002, while the new result holds both, in the order the library returns them.

UsbPrintersConnections is already the source of the first printer, and its getList gives all connected printers, so I stay with that class. Walking the UsbManager device map myself would mean deciding again which devices count as printers, and that could drift from what the library selects. Looking only for the first printer that isn't hidden would cure the empty list but still leave a user with two visible printers without a choice. The state holder already takes a list, so publishing several entries needs no new shape there. The screen that shows them probably renders any length, but that is worth checking.

The edge cases keep their present outcome. A missing USB manager still leads to an empty list, and I keep that check explicit. getList can answer null, so the loop is guarded against that; an empty array simply yields no entries. A connection without a device is still passed over. Earlier results are still reset first, and the entries are still set before the status becomes "PRINTER FINISH", so an observer reacting to the status finds the complete list. With one path for all outcomes, the separate early return is no longer needed, and neither is the shared empty list or its import. The comments that describe a single considered printer have to change too, since they would be false.

A test should pin down the mixed case first: two printers, the first hidden, exactly the second published. Next to it belong two visible printers giving two entries, all printers hidden giving an empty list, and no printer attached giving an empty list. Each should also assert that the status ends at "PRINTER FINISH", and one should run a second scan to show that the entries are replaced and not appended. The single visible printer deserves a case as well, because its one-entry result must stay as it is now.

@@ -41,7 +41,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
 import androidx.compose.runtime.snapshots.MutableSnapshot;
 import androidx.compose.runtime.snapshots.Snapshot;
@@ -191,32 +190,31 @@
                     throw null;
                 }
                 UsbManager usbManager = (UsbManager) context.getSystemService("usb");
-                // Only the first connected USB printer is considered, so with two attached at most
-                // one entry can appear.
-                UsbConnection findFirstPrinterUsbDevice = UsbPrintersConnections.selectFirstConnected(context);
-                // A device is taken only when both the USB manager and a connected printer exist;
-                // otherwise the empty-list path below runs.
-                UsbDevice usbDevice = (usbManager == null || findFirstPrinterUsbDevice == null) ? null : findFirstPrinterUsbDevice.getDevice();
+                // Every connected USB printer is considered, so a hidden one cannot keep the
+                // others off the list. Without a USB manager there is nothing to scan.
+                UsbConnection[] usbConnections = usbManager == null ? null : new UsbPrintersConnections(context).getList();
                 PrinterStateHolder printerStateHolder = printerUsbViewModel.discovery;
                 // Earlier discovery results are cleared first, so each scan fully replaces the
                 // list.
                 printerStateHolder.reset();
-                EmptyList emptyList = EmptyList.INSTANCE;
-                if (usbDevice != null) {
+                ArrayList usbPrinters = new ArrayList();
+                // getList can answer null instead of an empty array.
+                if (usbConnections != null) {
                     PrinterConnection.INSTANCE.getClass();
-                    // The key is built from the session's device uid, the USB printer system and
-                    // the device id as text. When that key is in invisibleUids the printer is
-                    // hidden and control falls through to the empty list.
-                    if (!printerDiscoveryModel.invisibleUids.contains(PrinterConnection.buildConnectionString(SessionManager.getDeviceUid(printerUsbViewModel.clientModule), ComposeHelpers.toPrinterSystem(PrinterSystem.USB), String.valueOf(usbDevice.getDeviceId())))) {
-                        printerStateHolder.setEntries(CollectionsKt.listOf(AppUtilsKt.createUsbPrinter(usbDevice)));
-                        // The entries are set before the status, so an observer reacting to
-                        // "PRINTER FINISH" sees the final list.
-                        printerStateHolder.status.setValue("PRINTER FINISH");
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Reached when no USB device was found or the found one is hidden.
-                printerStateHolder.setEntries(emptyList);
+                    for (UsbConnection usbConnection : usbConnections) {
+                        UsbDevice usbDevice = usbConnection.getDevice();
+                        // The key is built from the session's device uid, the USB printer system
+                        // and the device id as text. When that key is in invisibleUids the printer
+                        // is hidden and the scan moves on to the next one.
+                        if (usbDevice != null && !printerDiscoveryModel.invisibleUids.contains(PrinterConnection.buildConnectionString(SessionManager.getDeviceUid(printerUsbViewModel.clientModule), ComposeHelpers.toPrinterSystem(PrinterSystem.USB), String.valueOf(usbDevice.getDeviceId())))) {
+                            usbPrinters.add(AppUtilsKt.createUsbPrinter(usbDevice));
+                        }
+                    }
+                }
+                // The list is empty when no USB printer was found or all of them are hidden. The
+                // entries are set before the status, so an observer reacting to "PRINTER FINISH"
+                // sees the final list.
+                printerStateHolder.setEntries(usbPrinters);
                 printerStateHolder.status.setValue("PRINTER FINISH");
                 return Unit.INSTANCE;
             // Kinds 0, 1 and 6 forward to setVisible, kinds 2 and 4 to setCategoryFilterEnabled,
